The score dialog shows its empty-state text even when the order has deduct items and their section is on screen, so it reports nothing and lists deductions at the same time. The empty text should appear only when the dialog has no rows at all.

The empty-state check looks at listDatas alone. That list holds the numbered sections, while deductions go to deductDatas, which has its own section that is shown whenever it has rows. An entity with deduct items but no result or result1 rows therefore makes txt_empty visible next to a filled deduct section. The comment above the check even says that deduct items alone do not hide the text, so the condition does what it was written to do. It just answers a narrower question than the one a reader of the dialog has.

I want the text to speak for the whole dialog, so the condition has to ask about both lists. An alternative is to hide txt_empty inside the branch that shows the deduct section, but the later check on listDatas would turn it back on. Splitting the decision across two spots would also make it depend on their order. One condition at the end, after both lists are filled, is easier to follow.

Take an entity with two deduct items and empty result and result1. listDatas.size() is 0, so today the text becomes visible; with the new condition deductDatas.size() is 2 and it is left alone. For a null entity both sizes are 0 and the text still appears. With result rows present, listDatas is not empty and the text stays untouched either way, whatever the deduct list holds.

The call that opens the dialog is just build, setData and show, so it needs no change. The class comment and the comment beside the check both describe the old rule and have to be reworded. The code only ever switches the text on, so the layout probably starts it hidden, which is worth confirming. A test should pin down the deduct-only entity, the null entity, and one with result rows but no deductions.

@@ -2,8 +2,9 @@
  * A dialog showing the score breakdown of a ScoreDetailEntity passed in through setData before it
  * is shown. Each onCreateView call runs recomData, which rebuilds two row lists from the entity.
  * The deduct list gets its own section, shown only when it has rows. The main list holds numbered
- * section headers, each followed by its scored rows. An empty-state text appears when the main
- * list has no rows. Tapping the background item closes the dialog.
+ * section headers, each followed by its scored rows. An empty-state text appears only when both
+ * lists have no rows, so a dialog with deduct rows alone does not show it. Tapping the background
+ * item closes the dialog.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
@@ -80,9 +81,12 @@
         ScroeItemAdapter adapter = new ScroeItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setLists(listDatas, null);
-        // This shows for a null entity or when both result and result1 are null or empty. Deduct
-        // items alone do not hide it.
-        if (listDatas.size() == 0) txt_empty.setVisibility(View.VISIBLE);
+        // The empty text speaks for the whole dialog, so it shows only when neither list has rows:
+        // for a null entity, or when result, result1 and the deduct items are all null or empty.
+        // Deduct items alone keep it hidden, because their section is on screen then.
+        if (listDatas.size() == 0 && deductDatas.size() == 0) {
+            txt_empty.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
